When the home list has a cached copy, the screen shows that copy and never asks the server for newer data unless the user pulls to refresh. The list, header tip and search hint can stay stale indefinitely. The cached data should appear at once and then refresh itself automatically.

Today `initViews` branches on `CacheManager`'s "homeCjrk" entry. If a cached bean exists, a runnable posted 300 ms later only applies it: it feeds the adapter, sets the header tip and search hint, and sets `AppConfig.searchWord`. `loadData` is never called. If no cache exists, it shows the loading dialog and calls `loadData`. The cache is rewritten after every successful reply, so once the first load succeeds, every later setup takes the cache-only branch. The content stays whatever the server said last time until someone pulls to refresh.

I want stale-while-refresh behaviour. The cached bean still appears right away with no blocking dialog, and then the same runnable starts `loadData`. I could drop the cache check and always fetch with the dialog, but that throws away the instant display the cache exists for. So the cached path keeps its quick render and adds the fetch. To show that something is happening without blocking the screen, the runnable turns on `swipeRefreshLayout.setRefreshing(true)` before the call. That is the same indicator a manual pull shows.

The existing callbacks already handle this. `onResponse` cancels the loading dialog, which should be harmless when none is open, since a pull-to-refresh reaches the same code. It stops the spinner before the `isAdded` check and then replaces the data and the cache on success. `onFailure` shows the network error, reapplies the cached bean to the list and stops the spinner, so the user keeps the cached content. If the fragment leaves the screen within the 300 ms, the call still goes out, but both callbacks drop the result through `isAdded`. The comment on the cache write claims the next setup shows the cache instead of fetching. That becomes false, so it gets mended, and so does the comment above the branch.

For example, with a cached bean whose `searchTip` is "A", and a server that now returns "B": today the hint stays "A" until a manual refresh. With the change, it shows "A" after 300 ms, the spinner runs, and the hint becomes "B" when the reply lands. A test should pin down that the cached path triggers exactly one request, and that the spinner stops on success, on a non-success reply and on failure.

@@ -124,8 +124,8 @@
             }
         });
 
-        // When a cached bean exists, no network call or loading dialog happens here; the list is
-        // then only refreshed by pull-to-refresh.
+        // When a cached bean exists it is shown first, without the loading dialog, and then
+        // refreshed from the server in the background behind the pull-to-refresh spinner.
         if (null != CacheManager.getInstance(getActivity()).get("homeCjrk")) {
             homeData = (HomeCjrkBean) CacheManager.getInstance(getActivity()).get("homeCjrk");
             // Posted through the root view, so the update runs on the main thread 300 ms after
@@ -136,6 +136,8 @@
                     headerTipView.setText(homeData.headerTip);
                     searchHintView.setHint(homeData.searchTip);
                     AppConfig.searchWord = homeData.searchTip;
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadData();
                 }
             }, 300);
         } else {
@@ -220,7 +222,7 @@
                 AppConfig.searchWord = homeData.searchTip;
 
                 // Cached only after a successful reply, so the next initViews shows this bean
-                // instead of fetching.
+                // at once while it fetches a fresh one.
                 CacheManager.getInstance(getActivity()).put("homeCjrk", homeData);
 
             }
